Loading the app settings fails outright when the SplashScreenDuration row is missing, empty, or holds something that is not a number. The parse throws a NumberFormatException out of the settings loader, even though every other setting copes with a missing row. Event databases that leave this setting out should still load. They should get a sensible fixed splash duration, and a value such as a negative number should be treated the same way. Screens that care should also be able to tell whether the duration came from the database or from the fallback.

Today getAppSettings reads SplashScreenDuration through getStringFromDB and passes it to Double.parseDouble, then multiplies by 1000 and casts to long. getStringFromDB never returns null. It returns "" for a missing row, a NULL value, a null cursor or an SQLiteException. The comment beside the parse admits the consequence: "" is rejected by Double.parseDouble with a NumberFormatException, so the row has to exist. Every other setting in the loader degrades to an empty string or false, except the masthead image, which can be stored as null. This is the one setting that turns a missing value into an exception.

The exception also leaves things in an odd state. getAppSettings creates and assigns the singleton before it runs any query, so the object is probably already stored when the parse throws. All the other setters have already run. The splash duration stays at its zero default. A later call to get() would then likely hand back that half-finished object instead of retrying. None of this is what anyone wants from a setting that only controls how long a splash image stays up.

What I want is a named fallback. I will add a public constant, DEFAULT_SPLASH_SCREEN_DURATION_MS, set to 3000 milliseconds, and initialise the splashScreenDuration field to it. The loader then uses the fallback whenever the stored text cannot be turned into a usable duration. I am keeping the stored format exactly as it is: seconds, possibly fractional, converted to milliseconds. Whatever writes that row keeps working unchanged.

The parsing moves into a small private static helper, parseSplashScreenDuration. It returns the duration in milliseconds, or -1 when the value is unusable. An unusable value is null, empty after trimming, rejected by Double.parseDouble, NaN, infinite, or negative. Double.parseDouble already accepts "NaN" and "Infinity" as valid text, so the explicit checks are needed. Without them, "Infinity" would cast to Long.MAX_VALUE and leave a splash screen up forever. Zero stays valid, because an event may deliberately want no pause. "-0" parses to negative zero, which is not less than zero, so it also yields 0. Using -1 as a sentinel is safe because the helper never produces a negative duration for valid input.

I considered wrapping the existing one-liner in a try/catch for NumberFormatException and stopping there. That would leave negative, NaN and infinite values flowing straight into the field. A helper keeps the checks readable and keeps getAppSettings to a simple branch.

Callers may want to know whether a fallback was applied. For example, a splash screen could log it or choose a different behaviour. So I will add a boolean field and a public getter, hasSplashScreenDurationSetting. getAppSettings sets the flag to true when the helper returns a usable value. When the value is unusable, the loader sets the flag to false and stores the default. I deliberately reset to the default on every unusable reload, rather than keeping a previously loaded value. That way the flag and the duration always describe the same load and cannot disagree. The public setSplashScreenDuration setter is left alone and does not touch the flag. The getter's Javadoc will say the flag reflects the most recent database load.

Here are some example values. With "2", the old lines give 2000 and the new lines also give 2000, with the flag true. With "1.5", both give 1500. With "", the old lines throw NumberFormatException out of getAppSettings. The new lines store 3000 and clear the flag. With "abc", the story is the same: an exception today, 3000 and false afterwards. With "-4", the old lines would store -4000, and the new lines store 3000 with the flag false.

The comment above the parse in getAppSettings becomes false, because the row no longer has to exist. I will replace it with one describing the fallback. The class header still says the splash duration is converted from seconds to milliseconds, which remains true. No other setting, query, or order of loading changes.

As for callers, the settings test asserts a splash duration of 2000, presumably from a stored value of 2 seconds. That path is untouched. Code that only reads getSplashScreenDuration keeps working and now receives a positive number instead of an exception for a missing row. No name that other code uses is renamed or removed.

A test should pin down several cases. The existing 2000 case should report the flag as true. An empty or absent SplashScreenDuration row should load without throwing, yielding DEFAULT_SPLASH_SCREEN_DURATION_MS with the flag false. Non-numeric text, a negative number and "Infinity" should each fall back the same way. A value of "0" should be accepted as 0 with the flag true. Since getAppSettings reloads on each call, one more case is worth covering: a valid value followed by a reload with an invalid one should end on the default with the flag false.

@@ -41,6 +41,11 @@
 	public static final String LIVE_FEED_URL = "LiveTwitterUrl";
 	public static final String SESSION_QNA_URL = "SessionQAUrl";
     public static final String SPLASH_SCREEN_DURATION = "SplashScreenDuration";
+    /**
+     * Splash duration in milliseconds used when the SplashScreenDuration setting is missing,
+     * empty, not a finite number or negative.
+     */
+    public static final long DEFAULT_SPLASH_SCREEN_DURATION_MS = 3000;
 	public static final String IS_365_EVENT = "Is365Event";
 	public static final String OPEN_NAV_DRAWER = "OpenNavDrawer";
     public static final String HOME_OPEN_NAV_DRAWER = "HomeOpenNavDrawer";
@@ -61,7 +66,8 @@
 	private String sessionQnAUrl;
 	private String liveFeedUrl;
 	private String titleText;
-    private long splashScreenDuration;
+    private long splashScreenDuration = DEFAULT_SPLASH_SCREEN_DURATION_MS;
+    private boolean splashScreenDurationFromDB = false;
 	private boolean isPrivateEvent = false;
 	private boolean isAdEnabled = false;
 	private boolean is365Event = false;
@@ -265,6 +271,14 @@
 
     public long getSplashScreenDuration() {
         return splashScreenDuration;
+    }
+
+    /**
+     * True when the most recent load from the database found a usable SplashScreenDuration
+     * value; false when DEFAULT_SPLASH_SCREEN_DURATION_MS was used instead.
+     */
+    public boolean hasSplashScreenDurationSetting() {
+        return splashScreenDurationFromDB;
     }
 
     private void setIs365Event(boolean blnIs365Event)
@@ -377,6 +391,28 @@
         }
 
         return strReturn;
+    }
+
+    /**
+     * Converts a SplashScreenDuration value in seconds, such as "2" or "1.5", to milliseconds.
+     * Returns -1 when the value is null, empty, not a finite number or negative.
+     */
+    private static long parseSplashScreenDuration(String strSeconds) {
+        if (null == strSeconds)
+            return -1;
+        String strTrimmed = strSeconds.trim();
+        if (strTrimmed.length() == 0)
+            return -1;
+        double dblSeconds;
+        try {
+            dblSeconds = Double.parseDouble(strTrimmed);
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (Double.isNaN(dblSeconds) || Double.isInfinite(dblSeconds) || dblSeconds < 0)
+            return -1;
+        return (long) (dblSeconds * 1000);
     }
 
 	/**
@@ -436,9 +472,17 @@
         singleton.setIs365Event(Boolean.parseBoolean(strIs365Event.toLowerCase()));
         singleton.setOpenNavDrawer(Boolean.parseBoolean(strOpenNavDrawer.toLowerCase()));
         singleton.setHomeOpenNavDrawer(Boolean.parseBoolean(strHomeOpenNavDrawer.toLowerCase()));
-        // A missing setting reads as "", which Double.parseDouble
-        // rejects with NumberFormatException, so this row has to exist.
-        singleton.setSplashScreenDuration((long) (Double.parseDouble(strSplashScreenDuration) * 1000));
+        // A missing setting reads as ""; that, or any value that is not a finite, non-negative
+        // number, falls back to DEFAULT_SPLASH_SCREEN_DURATION_MS instead of throwing.
+        long lngSplashScreenDuration = parseSplashScreenDuration(strSplashScreenDuration);
+        if (lngSplashScreenDuration >= 0) {
+            singleton.setSplashScreenDuration(lngSplashScreenDuration);
+            singleton.splashScreenDurationFromDB = true;
+        }
+        else {
+            singleton.setSplashScreenDuration(DEFAULT_SPLASH_SCREEN_DURATION_MS);
+            singleton.splashScreenDurationFromDB = false;
+        }
 		return singleton;
 	}
 
